Page events can carry a chapter, but only events sent through a mediator accept it as a map of named entries. Events sent through a command receiver accept only a ready-made string, and a screen visit sends only the string held by its bean, so callers there must write the JSON themselves and can easily get it wrong. Let receiver events, with or without a value, and screen visits also take a chapter map, producing the same text as a mediator event does for the same map. Existing calls must keep compiling and sending what they send today.

Page events leave this class by three routes: through a mediator, through a command receiver, and through visit. All three can fill a field called chapter, but they do not accept the same input for it. The mediator method takes a Map and turns it into JSON with Gson. The receiver method takes a plain string, and its comment says outright that the string is not JSON-encoded. The visit method reads getChapter from the bean. So structured data has a proper entrance on one route only.

The cause is that the encoding sits inline in the mediator method, in the line that puts new Gson().toJson(chapterMap) under chapter. Nothing else can reach it. A caller that holds a receiver and a few named entries has to build the JSON text itself, and it has to match what the mediator route produces or the two kinds of event stop being comparable.

Take a map with one entry, unit mapped to 3. Through the mediator, chapter becomes {"unit":"3"}. Through the receiver there is no parameter for the map at all. The tempting shortcut is to pass the map's toString, and that compiles, but it gives {unit=3}, which is not JSON. With the new receiver method the same map gives {"unit":"3"}, exactly as the mediator does.

My first thought is to add another statisticMessage overload for the receiver whose last parameter is a Map. That is a trap. The three-argument receiver form calls statisticMessage(receiver, eventName, eventValue, null), and with both a String and a Map candidate in fourth position a bare null fits either one. The compiler would reject the call as ambiguous. I could cast the null here, but any caller elsewhere that passes a literal null would also stop compiling.

So the receiver route gets its own name, statisticMessageWithChapter. The existing overload set keeps exactly the candidates it has, and no call that resolves today can start resolving differently. The callers I know of use the short forms with an observer, such as the splash screen passing only operation_splash_screen and the popup dialog adding an id as the value. Those are untouched either way, but I want the guarantee to hold for callers I have not checked too.

For visit the overload question is different. The present method takes a bean and a context, and the new one takes a bean, a map and a context. The argument counts differ, so null arguments cannot confuse the two. Keeping the name visit is therefore safe and reads better. The two-argument form simply passes a null map on, which means that there is still only one body that builds the event.

What should happen when the bean has a chapter and the caller also gives a map? Merging is not sensible, because the bean's chapter is a string of unknown shape and I would have to parse it. I let the map win whenever it is non-null and use the bean's string otherwise. A caller that goes to the trouble of passing a map clearly wants that map sent. The bean itself is not modified, so a later plain visit with it still uses its own chapter.

As an example, take a bean whose chapter is the text unit 3. Today visit picks up that text from getChapter, and after the change the two-argument call still does, because the map it forwards is null. Calling the three-argument form with unit mapped to 3 picks {"unit":"3"} instead. Passing null as the map in that form gives the bean's text again, so a caller with an optional map needs no branch of its own.

The encoding itself moves into one private helper, encodeChapter, used by all three routes. Copying the Gson line into two more places would work on the first day, but the whole point is that the routes agree for the same map, and one helper makes that true by construction. The helper returns null for a null map, which each route can treat as having no chapter. I leave the creation of a Gson instance per event as it is, because that is a separate matter.

An empty map needs a decision, and the mediator has already made it: its check is only for null, so an empty map is serialised and chapter is sent as {}. I keep that and let the other two routes follow. It works on the receiver route because {} is a non-empty string, and the string method skips the chapter only when it is empty. Treating an empty map as absent would be arguable, but it would change what mediator events send today.

Null values inside the map are another corner. Gson in its default configuration leaves out map entries whose value is null, so unit mapped to null comes out as {}. That already holds for the mediator, and the helper keeps the same default configuration. I state it in the helper's comment, because someone using the new entrances may otherwise expect the key to appear with a null beside it.

The receiver method does nothing beyond encoding and then handing over to the existing four-argument string method. That keeps the null receiver check, the message number and the handling of the cargo in one place. The cost is that a map is encoded before a null receiver is noticed, which is a little wasted work and nothing more. I also give it a form without a value, since the existing methods let callers omit the value and a chapter without one is an ordinary case.

The comments need care. The description at the top says that the mediator takes a map while the receiver takes a plain string, and that would be only half true, so it has to describe all three map entrances and keep the string one. The comment on the string receiver method stays correct about not encoding, but it should point to the map method, because a reader who lands there with a map in hand is exactly the person this is for.

A test should send the same map through a fake mediator and a fake receiver and compare the chapter text, once for unit mapped to 3 and once for an empty map, expecting {"unit":"3"} and {}. The fakes have to read the chapter during the call, since the mediator path releases its cargo afterwards and the receiver path probably does too. A null map on the receiver should leave chapter out. For visit, the cases worth pinning are that a map beats the bean's string, that a null map falls back to it, and that a null bean still sends nothing.

@@ -3,8 +3,10 @@
  * visit sends a ScreenStatisticBean's fields straight to the SszStatisticsManager singleton. The
  * static statisticMessage helpers build the same kind of StatisticsBean as Click, with e_c and e_a
  * set to "page", wrap it in a Cargo under key 224 and dispatch 471 to either a mediator or a
- * receiver. The four-argument mediator variant takes a Map and sends it as Gson JSON in chapter,
- * while the receiver variant takes a plain string.
+ * receiver. Each of the three paths can take the chapter as a Map and send it as Gson JSON: the
+ * four-argument mediator variant, statisticMessageWithChapter for a receiver, and the
+ * three-argument visit. The four-argument receiver variant of statisticMessage takes a plain
+ * string and sends it as it is.
  */
 package com.galvevio.master.service.statistics;
 
@@ -126,13 +128,29 @@
      * which returns when the name is empty. The bean's screen field is not sent.
      */
     public void visit(ScreenStatisticBean screenStatisticBean,Context context){
+        visit(screenStatisticBean, null, context);
+    }
+
+    /**
+     * Sends the same event as the two-argument visit, with the chapter taken from a map. A
+     * non-null map replaces the bean's own chapter string, even when the map is empty, and is sent
+     * as JSON. With a null map the bean's chapter is used. The bean itself is not changed, and a
+     * null bean sends nothing, whatever the map holds.
+     *
+     * @param screenStatisticBean the screen that is visited
+     * @param chapterMap          the chapter entries, or null to use the bean's chapter
+     * @param context             the context of the screen
+     */
+    public void visit(ScreenStatisticBean screenStatisticBean, Map<String, String> chapterMap, Context context){
 
         if (screenStatisticBean == null){
             return;
         }
         String title = screenStatisticBean.getTitle();
         String value = screenStatisticBean.getValue();
-        String chapter = screenStatisticBean.getChapter();
+        // A map given by the caller takes the place of the bean's chapter string. The two are not
+        // merged, because the bean's string need not be JSON.
+        String chapter = chapterMap != null ? encodeChapter(chapterMap) : screenStatisticBean.getChapter();
         StatisticsBean bean = StatisticsBean.obtain();
 
         bean.put("e_c", PAGE_TAG);
@@ -201,6 +219,20 @@
         }
     }
 
+    /**
+     * Turns a chapter map into the JSON text sent under chapter, so that every path sends the same
+     * text for the same map. A null map gives null, which means no chapter. An empty map gives
+     * "{}". Gson leaves out entries whose value is null, so a map holding only such entries gives
+     * "{}" as well.
+     */
+    private static String encodeChapter(Map<String, String> chapterMap) {
+        if (chapterMap == null) {
+            return null;
+        }
+        // A new Gson instance is created for each event that carries a chapter map.
+        return new Gson().toJson(chapterMap);
+    }
+
     public static void statisticMessage(IObserver mediator, String eventName) {
         statisticMessage(mediator, eventName, null, null);
     }
@@ -229,9 +261,9 @@
         if (!TextUtils.isEmpty(eventValue)) {
             bean.put("e_v", eventValue);
         }
-        if (chapterMap != null){
-            // A new Gson instance is created for each event that carries a chapter map.
-            bean.put("chapter", new Gson().toJson(chapterMap));
+        String chapter = encodeChapter(chapterMap);
+        if (chapter != null) {
+            bean.put("chapter", chapter);
         }
 
 
@@ -254,8 +286,31 @@
     }
 
     /**
+     * Sends a page event with a chapter map and no value.
+     */
+    public static void statisticMessageWithChapter(ICommandReceiver receiver, String eventName, Map<String, String> chapterMap) {
+        statisticMessageWithChapter(receiver, eventName, null, chapterMap);
+    }
+
+    /**
+     * Takes the chapter as a map and sends it as JSON, with the same text as the mediator variant
+     * gives for that map. A null map sends no chapter, and an empty map sends "{}".
+     *
+     * This is not an overload of statisticMessage, because a literal null in fourth position would
+     * then fit both the String and the Map parameter and would no longer compile.
+     *
+     * @param receiver   the receiver of the event, nothing is sent when it is null
+     * @param eventName  the page name, nothing is sent when it is empty
+     * @param eventValue the value, left out when it is empty
+     * @param chapterMap the chapter entries, or null for no chapter
+     */
+    public static void statisticMessageWithChapter(ICommandReceiver receiver, String eventName, String eventValue, Map<String, String> chapterMap) {
+        statisticMessage(receiver, eventName, eventValue, encodeChapter(chapterMap));
+    }
+
+    /**
      * Here the chapter is a plain string and is skipped when empty. It is not JSON-encoded, unlike
-     * in the mediator variant.
+     * in the mediator variant. Use statisticMessageWithChapter to send a map.
      */
     public static void statisticMessage(ICommandReceiver receiver, String eventName, String eventValue, String chapter) {
         if (receiver == null) {
